In the Excel export dialog, confirming the delivery province picker with nothing ticked makes the address row read "0 tỉnh", as if the export covered no province. When the dialog opens with the same empty selection, it reads "Toàn quốc". The row should say "Toàn quốc" for an empty selection in both situations, so users are not misled about which orders they are exporting.

The delivery address label is worked out in two places, and they disagree about an empty province list. When the dialog is set up, a missing or empty customerProvinceId list gives "Toàn quốc", exactly 63 ids also give "Toàn quốc", and anything else gives the count followed by " tỉnh". The callback that runs after the user picks addresses only tests for 63 and sends every other size, zero included, to the count branch. So the label depends on how the user reached a state, not on the state itself.

Suppose the user opens the picker, unticks everything and confirms. The list is cleared, no checked child adds an id, the size is 0, and the row reads "0 tỉnh". Setup code given that same empty list writes "Toàn quốc". With the new lines, both paths give "Toàn quốc" for 0. With 12 ids, both paths give "12 tỉnh" today and still do afterwards, and 63 ids stay "Toàn quốc" in both.

I take the setup reading as the right one. An empty list most likely reaches the server as no province restriction, and a count of zero suggests an export that matches nothing. That server behaviour is an inference and is worth confirming, but the dialog already commits to this reading whenever it opens, so the callback is the odd one out. Refusing an empty selection, or filling in all 63 ids when none is ticked, would also remove the "0 tỉnh" text. Either would change what the user can choose or what the condition stores, though, and the fault is only in the wording.

I could add a zero test to the callback's condition and stop there. But the two copies of the rule already disagree on an empty list, and one more special case in the callback would leave them free to disagree again. I prefer one small private method that reads the condition and sets the label, called from both places. It has to accept a null list, because the setup code tolerates one today; it treats null as a count of 0. It takes only the size and does not name the list's type, so it relies on nothing new about the condition class. The callback must call it after the loop has collected the ids, where the old test stood. The comment there says that a count of 0 shows the number, which stops being true, so the rule moves into the description of the shared method.

The stored ids are untouched: the callback still clears and refills the list in the same way, and the log line still reports the raw size. A test should pin the label for a null list on opening, and for 0, 1, 12, 62 and 63 ids through both opening and picking, expecting the same text from each path. The sequence that matters most is going from some provinces to none within one open dialog, since that is where "0 tỉnh" appears now.

@@ -281,17 +281,27 @@
                             mB2CExportCondition.getCustomerProvinceId().add(String.valueOf(district.id));
                     }
                 }
-                // Exactly 63 ids shows the 'Toàn quốc' label. Any other count, including 0, shows
-                // the count: for example 12 ids gives '12 tỉnh'.
-                if ( mB2CExportCondition.getCustomerProvinceId().size() == 63){
-                    mDeliverOrderAddressTv.setText("Toàn quốc");
-                } else {
-                    mDeliverOrderAddressTv.setText(mB2CExportCondition.getCustomerProvinceId().size() + " tỉnh");
-                }
+                updateDeliverAddressLabel();
                 Log.e("@@@@@", String.valueOf(mB2CExportCondition.getCustomerProvinceId().size()));
             }
         });
         showDialogFragment(dialog);
+    }
+
+    /**
+     * Sets the delivery address label from the condition's province ids. A missing or empty list
+     * is shown as 'Toàn quốc', the same label used for exactly 63 ids. Any other size shows the
+     * count: for example 12 ids gives '12 tỉnh'.
+     */
+    private void updateDeliverAddressLabel() {
+        int provinceCount = mB2CExportCondition.getCustomerProvinceId() == null
+                ? 0
+                : mB2CExportCondition.getCustomerProvinceId().size();
+        if (provinceCount == 0 || provinceCount == 63) {
+            mDeliverOrderAddressTv.setText("Toàn quốc");
+        } else {
+            mDeliverOrderAddressTv.setText(provinceCount + " tỉnh");
+        }
     }
 
     @OnClick(R.id.llSpTrangThaiGiaoHang)
@@ -543,18 +553,7 @@
         }
         // The label is built from the condition's stored display strings.
         mTimeCreatedTv.setText("Từ " + mB2CExportCondition.getCreatedFromStringFormat() + " đến " + mB2CExportCondition.getCreatedToStringFormat());
-        // A missing or empty province list shows the nationwide label, the same label used when
-        // exactly 63 ids are stored.
-        if (mB2CExportCondition.getCustomerProvinceId() != null && mB2CExportCondition.getCustomerProvinceId().size() > 0) {
-            if (mB2CExportCondition.getCustomerProvinceId().size() == 63){
-                mDeliverOrderAddressTv.setText("Toàn quốc");
-            } else {
-                mDeliverOrderAddressTv.setText(String.valueOf(mB2CExportCondition.getCustomerProvinceId().size()).concat(" tỉnh"));
-            }
-
-        }else {
-            mDeliverOrderAddressTv.setText("Toàn quốc");
-        }
+        updateDeliverAddressLabel();
         // Spinner positions follow PackageStatusEnum.values() order, so position i maps to the
         // i-th enum. The chosen enum's index is stored as a string status id.
         List<PackageStatusEnum> filterTypeData = Arrays.asList(PackageStatusEnum.values());
